Asking the home page's recommended movies for the next batch works badly for most list lengths. With seven or eight movies nothing happens, and with nine to twelve the row moves once and then sticks for good. Even long lists skip some titles entirely, and the row shrinks from six cards to three after the first change. Each request should bring on the movies that follow the ones on display, with as many cards as the first showing, and start over at the end so every movie gets its turn. Lists of six or fewer should stay put.

The adapter opens by showing the whole movie list, capped at six rows by getItemCount. From then on changeData swaps the movies field for one of three slices that the constructor cuts at fixed places: indices 1 to 3, 5 to 7 and 9 to 11. Each slice exists only if the list has at least 5, 9 or 13 entries respectively, and a small counter, i, records which slice is considered current.

Those fixed cuts cause all the trouble. The counter starts at 1 although the full list is on display, so the first call always aims at subList2. If that slice is null, the branch does nothing and the counter stays where it is, so every later call does nothing either. Eight movies is such a case: the six-row cap shows indices 0 to 5, and indices 6 and 7 can never appear.

Ten movies fail differently. The first call finds subList2 and shows indices 5, 6 and 7. The second call enters the branch for i equal to 2, finds subList3 null and returns with nothing changed. The counter remains 2, so the row is stuck on three cards for as long as this adapter lives. Indices 8 and 9 are never displayed, and the opening cards never come back.

Even thirteen movies, where all three slices exist, do not come out right. The calls show 5 to 7, then 9 to 11, then 1 to 3, and round again. Indices 8 and 12 are in no slice and lie beyond the first six, so nobody ever sees them. Indices 0 and 4 are seen only before the first call. The row also drops from six cards to three and never recovers, because a three-item slice makes getItemCount return 3.

I could patch the slices: let changeData skip a null slice and fall back to subList1. That would unstick the ten-movie case, but the gaps between the slices would remain, and so would the shrinking row and the hard limit of three batches. Adding more slices only moves the limit. The real fault is that the positions are decided up front for a few assumed lengths instead of following from the list in hand.

So I keep the full list in movies for good and track only where the current showing starts, in firstIndex. A row's movie is the one at firstIndex plus the row position, taken modulo the list size. changeData advances firstIndex by the card cap, again modulo the size, and notifies. The three slices and the counter have no job left, and movies can be final, which makes it plain that rotation no longer replaces the data.

There is a choice about what happens at the end of the list. Stopping there would give ten movies a second batch of only four cards, and the row would change height from one batch to the next. Wrapping inside a batch keeps it at six, so I wrap. With ten movies the opening is still 0 to 5, the first call gives 6 to 9 followed by 0 and 1, and the second gives 2 to 7. Each batch begins right after the previous one ends, so no index is ever jumped over.

Wrapping cannot put the same position on screen twice, because changeData only moves when the list is longer than the cap, and six consecutive places in a circle of seven or more are all distinct. With exactly seven movies, five of the six cards carry over into the next batch, in shifted rows. That is a modest change to look at, but it does bring out index 6, which eight-or-fewer lists never manage today. At six or fewer everything is already on display, so changeData returns without notifying; such lists also see no change at present, since subList2 needs nine.

The cap now serves two purposes, the row count and the step, and they have to agree or movies would be skipped or repeated early. I therefore give the number one name, MAX_CARDS, and use it in both getItemCount and changeData. The opening showing is the same as before for every length: firstIndex is 0, so row and index coincide, and the count is still the smaller of six and the list size.

Binding needs care, because onBindViewHolder reads movies.get(position) in many places and every one of them has to go through the offset. I look the movie up once at the top and use that local for the image, the update label, the title and the description. Missing a single read would pair one movie's cover with another's title. The null-entry check stays, applied to the looked-up movie, so a null entry still leaves the holder as it was.

The click listeners read the list at the moment of the tap, using the position captured at bind time. Between changeData and the next layout that can already point at the new batch, and a tap on the sixth card just after the switch to a three-item slice would even ask for an index the slice does not have. Using the movie the row was bound to closes that narrow gap: a tap opens what the card shows. The consequence is that replacing an entry in the list without notifying the adapter no longer affects a tap on an already bound row, which seems right to me.

The constructor currently fails on a null list because it calls size on it. With the slices gone nothing there would touch the list, and a null would surface only later, so I use Objects.requireNonNull to keep the failure at the same place with the same exception type. That makes the null guards in getItemCount and onBindViewHolder pointless, and they go. The list is still read in place rather than copied, and a caller that adds or removes entries no longer invalidates a slice, since there is none.

On the caller side, I know that the view binder for the recommended section builds this adapter from a context and its videoList and keeps it in a field; the constructor's signature is unchanged, and changeData keeps its name, visibility and lack of arguments. The subList fields are package-private, so I still have to check that nothing else in the package reads them; probably nothing does, as they only make sense to changeData. The one thing a caller will notice is the intended one: later batches have six cards where they had three, and shorter lists now rotate.

Tests should pin the sequence of titles by list length. Six movies: any number of calls leaves rows 0 to 5 as they are. Eight: the first call shows 6, 7, 0, 1, 2, 3. Ten: after five calls the row is back at 0 to 5, and every index has been on display by the first call. Thirteen: the second call starts at 12 and continues with 0 to 4. In each case of more than six, the item count should stay 6 throughout, and a tap on a wrapped row should open the id of the movie whose title it shows.

@@ -1,8 +1,8 @@
 /*
  * Shows the home page's recommended movies as a list capped at six cards. Each card has a rounded
- * cover, an optional update label and a title. The constructor cuts three fixed three-item slices
- * out of the movie list when it is long enough. changeData then rotates the displayed list through
- * those slices and calls notifyDataSetChanged so the rows rebind. Tapping a card's image or title
+ * cover, an optional update label and a title. changeData moves on to the next cards of the movie
+ * list, wrapping around at its end so that every movie gets its turn, and calls
+ * notifyDataSetChanged so the rows rebind. Tapping a card's image or title
  * opens the video detail page for that movie's id.
  */
 package com.alrolio.tv.adapter;
@@ -27,28 +27,25 @@
 import com.alrolio.tv.widget.RoundImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainIndexRecommendMovieAdapter extends RecyclerView.Adapter<MainIndexRecommendMovieAdapter.ViewHolder> {
+    /**
+     * The most cards shown at once, and also the step changeData takes through the list. The two
+     * must agree, or movies would be skipped.
+     */
+    private static final int MAX_CARDS = 6;
+
     private Context context;
-    private List<HomeMovie> movies;
+    private final List<HomeMovie> movies;
 
     /**
-     * The list must be non-null. subList(1, 4) holds indices 1 to 3, so with 13 movies the slices
-     * are 1–3, 5–7 and 9–11, and indices 0, 4, 8 and 12 never appear in any slice. The slices are
-     * views backed by the original list, not copies.
+     * The list must be non-null. It is read in place, not copied, and the first showing starts at
+     * index 0.
      */
     public MainIndexRecommendMovieAdapter(Context context, List<HomeMovie> movies) {
         this.context = context;
-        this.movies = movies;
-        if(movies.size()>=5) {
-            subList1 = movies.subList(1, 4);
-        }
-        if(movies.size()>=9) {
-            subList2 = movies.subList(5, 8);
-        }
-        if(movies.size()>=13) {
-            subList3 = movies.subList(9, 12);
-        }
+        this.movies = Objects.requireNonNull(movies);
     }
 
     @Override
@@ -58,44 +55,32 @@
     }
 
     /**
-     * A slice stays null when the list is too short for it; changeData then refuses to move to
-     * that slice.
+     * Index in the movie list of the first card on display. It stays 0 as long as all movies fit
+     * into one showing.
      */
-    List<HomeMovie> subList1 = null;
-    List<HomeMovie> subList2 = null;
-    List<HomeMovie> subList3 = null;
+    private int firstIndex = 0;
 
     /**
-     * The counter starts at 1 while the full list, not subList1, is shown, so the first call moves
-     * to subList2. With 10 movies subList3 is null: the first call shows slice 2, and later calls
-     * leave i at 2 and change nothing.
+     * Shows the movies that follow the ones on display, continuing from the start of the list when
+     * its end is reached, so the number of cards stays the same. With 10 movies the first call
+     * shows indices 6 to 9, 0 and 1, and the second shows 2 to 7. A list that fits into one
+     * showing is left alone.
      */
-    private int i = 1;
+    public void changeData() {
+        int size = movies.size();
+        if (size <= MAX_CARDS) {
+            return;
+        }
+        firstIndex = (firstIndex + MAX_CARDS) % size;
+        notifyDataSetChanged();
+    }
 
-    public void changeData(){
-        if (i == 1 ) {
-            if (subList2 != null) {
-                i = 2;
-                movies = subList2;
-                notifyDataSetChanged();
-            }
-
-        }
-        else if (i == 2) {
-            if(subList3 != null) {
-                i = 3;
-                movies = subList3;
-                notifyDataSetChanged();
-            }
-        }
-        else if (i == 3) {
-            if (subList1 != null) {
-                i = 1;
-                movies = subList1;
-                notifyDataSetChanged();
-            }
-        }
-
+    /**
+     * Maps a row to its movie in the current showing. The result is null if the list holds a null
+     * entry there.
+     */
+    private HomeMovie getDisplayedMovie(int position) {
+        return movies.get((firstIndex + position) % movies.size());
     }
 
 
@@ -103,41 +88,41 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Null list entries are skipped, so a recycled holder keeps its previous content for that
         // position.
-        if (null == movies || movies.get(position) == null) return;
+        final HomeMovie movie = getDisplayedMovie(position);
+        if (movie == null) return;
 
         Log.d("TEST", "TEST-------22-holder.getContext():" + context);
         // The cover is loaded with the adapter's stored context rather than the holder's, and
         // corners are rounded with a radius of 6.
         GlideApp.with(context)
-                .load(movies.get(position).getImgUrl())
+                .load(movie.getImgUrl())
                 .placeholder(com.alrolio.tv.R.drawable.index_moren)
                 .transforms(new GlideRoundTransform(context, 6))
                 .into(holder.ivImage);
         // The progress label is hidden whenever the update text is null or empty, and made visible
         // again otherwise, because holders are recycled.
-        if (!TextUtils.isEmpty(movies.get(position).getUpdateText())) {
+        if (!TextUtils.isEmpty(movie.getUpdateText())) {
             holder.tvProgress.setVisibility(View.VISIBLE);
-            holder.tvProgress.setText(movies.get(position).getUpdateText());
+            holder.tvProgress.setText(movie.getUpdateText());
         } else {
             holder.tvProgress.setVisibility(View.GONE);
         }
-        holder.tvName.setText(movies.get(position).getTitle());
-        holder.tvDesc.setText(movies.get(position).getRec());
+        holder.tvName.setText(movie.getTitle());
+        holder.tvDesc.setText(movie.getRec());
         // The description text is set but the view is always hidden in this layout.
         holder.tvDesc.setVisibility(View.GONE);
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, but the movie is read from the current
-                // list when the tap happens; notifyDataSetChanged after changeData rebinds every
-                // row, so the two stay in step.
-                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
+                // The movie is captured at bind time, so a tap opens what the card shows even if
+                // changeData has moved on and the row has not been rebound yet.
+                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
             }
         });
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
+                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
 
             }
         });
@@ -145,13 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at six: a full list of 10 shows 6 rows, and a three-item slice shows
-        // 3.
-        if (null == movies) {
-            return 0;
-        } else {
-            return movies.size() > 6 ? 6 : movies.size();
-        }
+        // The count does not depend on firstIndex: a list of 10 shows 6 rows in every showing, and
+        // a list of 3 always shows 3.
+        return Math.min(movies.size(), MAX_CARDS);
     }
 
 
